Every variable in a DataObject carries a declared DataType and a require flag. Once stored, neither can be read back, and the require flag is never used for anything. A form or a save path has no way to ask which required values are still empty, or which names were declared as a given type. A required flag also cannot be turned off after the entry exists. The stored metadata should be readable per name, the require flag adjustable, and the object able to report its required-but-empty variables. The existing type check in allowable must behave exactly as it does today.

Today each entry in `variables` is a small map with three keys: the type under DATA_OBJ_DTYPE_KEY, the value under DATA_OBJ_VALUE_KEY and a Boolean under DATA_OBJ_REQUIRE_KEY. The four-argument initVariable writes all three, and every shorter overload passes `true` for the flag. So any variable created through the shorter initVariable overloads or setVariable is marked required. Nothing in the class ever reads DATA_OBJ_REQUIRE_KEY again. The only reader of DATA_OBJ_DTYPE_KEY is allowable, and it uses the type only to decide whether INT and STRING values have the matching Java class. The flag is stored and then ignored, and the declared type is buried in a map a caller has to dig through by hand.

The class is meant to describe a record, and the database layer probably builds these objects per row and saves them. With that job, "which required fields are still empty" is the obvious question to ask of it, and today nobody can ask it without reaching into the public `variables` map and repeating the inner key lookups. The same goes for asking what type a name was declared with. The database handler knows its own mapping from column types to DataType, but the DataObject it hands out carries that information with no accessor.

I want five read or write points that rest on the metadata the class already stores. The first is getDataType for one name, returning null when the name is unknown. The second is isRequired, returning false when the name is unknown. The third is setRequired, which changes only the flag and ignores unknown names, the same way removeVariable returns early when the inner map is absent. The fourth is getMissingVariables, which lists the required names whose value counts as empty. The fifth is isComplete, a plain check that that list is empty. On top of these, getVariableNames(DataType) gives the names declared with a given type. It is the natural companion to getDataType when a caller wants all FLOAT or all BLOB columns of an object.

The key question is what "empty" means for a missing required value. allowable already has a definition: it skips a value when `value == null || value.toString().equals("")`. Using the same test for missing values keeps the two checks in agreement. A value that allowable skips as "not there yet" is exactly one that getMissingVariables reports as missing. To avoid writing that condition twice, I move it into a private static isEmptyValue and have allowable call it. The expression is the same, so allowable's result for every input stays what it is now.

I considered folding the require check into allowable itself, so that allowable returns false when a required variable is empty. The code argues against it. The two-argument initVariable stores an empty string and marks the entry required, so every freshly initialized object would suddenly fail allowable. Any save path that probably calls allowable before writing would then refuse objects it accepts today. The comment on allowable also states that an INT left at its default "" passes. allowable answers "are the present values of the right Java type", and completeness is a separate question, so it gets its own method and allowable's contract stays put.

I also considered widening allowable to check FLOAT and BLOB. That is a real gap, but it changes results callers may rely on, and it is a different purpose from exposing the require flag and the declared type. I leave it alone.

getDataType reads DATA_OBJ_DTYPE_KEY and returns it only when it really is a DataType. Entries created through initVariable always hold one. The field is public, though, so a hand-built inner map could hold something else or nothing, and returning null then is safer than a ClassCastException. isRequired uses `Boolean.TRUE.equals(...)` for the same reason: a missing or non-Boolean flag reads as not required instead of throwing on unboxing.

getMissingVariables walks a copy of the key set, as allowable and getVariables already do, and for each key combines isRequired with isEmptyValue on getVariable(key). The order follows HashMap iteration, the same caveat the class already documents for getValues, and I say so in the method comment. getVariableNames works the same way and compares getDataType(key) with the argument by identity, which is correct for enum constants. Passing null returns the names whose type is missing or not a DataType, which is harmless.

A worked example. An object gets initVariable("name", DataType.STRING), which stores "" with the flag true, and initVariable("note", DataType.STRING, "", false). Under the present lines allowable returns true, and nothing in the class can say that "name" still needs a value. Under the new lines allowable still returns true, getMissingVariables returns a list holding only "name", isComplete is false, and isRequired("note") is false. After setVariable("name", "Depot") the missing list is empty and isComplete is true. setRequired("name", false) makes "name" drop out of the list even when it is empty again.

A second example uses setVariable on an unknown name with a null value. The existing path creates a required STRING entry and then overwrites null with "". So setVariable("x", null) leaves an entry that getMissingVariables reports as missing. I think that is right: the caller asked for a value and gave none. getDataType("x") returns DataType.STRING, and getDataType("absent") returns null.

Some edge cases follow from reusing the allowable test. An empty byte array is not "empty" by this test, because its toString is the array's identity string, never "". So a BLOB holding `new byte[0]` counts as present. A Float 0.0 or an Integer 0 also counts as present, because only null and "" are treated as empty, which is what I want for numbers. The same value is checked the same way in both places, so the two methods cannot disagree about a value.

Where the new methods go: the class keeps its methods in alphabetical order. getDataType and getMissingVariables go before getStatus, getVariableNames goes between getVariable and getVariables, isComplete, isEmptyValue and isRequired go after initVariables, and setRequired goes before setStatus. The class header comment says what the class offers, so I extend it to mention that the type and flag can be read back and changed and that missing required names can be listed. The comments on initVariable and the field stay true as they are: every initVariable entry still holds all three keys, and the defaults are unchanged.

Nothing used elsewhere changes shape. getVariable, getVariables, setVariable, initVariable, initVariables, getStatus and the DataType and Status enums keep their signatures and behaviour. Existing usages such as `stop.setVariable("name", "Depot")`, `dataObject.getVariables()`, `object.initVariable(name, type, cursor.getFloat(j))` and `config.initVariables(...)` compile and return what they return now. setRequired deliberately creates nothing for an unknown name. An implicit create there would have to pick a type and value, and STRING with "" would silently add a required-looking entry through a method that is only about the flag.

A test should pin down several behaviours. A fresh two-argument initVariable makes the object incomplete. An entry with the flag false is never listed. setVariable with a real value clears a name from the missing list. setVariable(key, null) on an unknown name lands in the list. getDataType returns the declared type and null for an unknown name. getVariableNames(DataType.INT) returns exactly the INT names. The test should also show that allowable is unchanged: an INT holding "" still passes and an INT holding the String "12" still fails.

@@ -4,7 +4,9 @@
  * The initVariable overloads create or overwrite a whole entry, and setVariable changes only the
  * value, creating a STRING entry for an unknown name. getValues and getVariables flatten the inner
  * maps down to their values. allowable checks INT and STRING entries against the Java type of
- * their values.
+ * their values. The declared type and the require flag can be read back per name, the require
+ * flag can be changed afterwards, and getMissingVariables lists the required names whose value
+ * is still null or an empty string.
  */
 package com.galrevan.android.framework.dataobject;
 
@@ -65,7 +67,7 @@
 			Object dataType = variables.get(key).get(
 					DATA_OBJ_DTYPE_KEY);
 
-			if (value == null || value.toString().equals(""))
+			if (isEmptyValue(value))
 			{
 				continue;
 			}
@@ -96,6 +98,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the declared type of the named variable, or null for an unknown name.
+	 */
+	public DataType getDataType(String key)
+	{
+		HashMap<String, Object> map = variables.get(key);
+
+		if (map == null)
+		{
+			return null;
+		}
+
+		Object dataType = map.get(DATA_OBJ_DTYPE_KEY);
+
+		if (dataType instanceof DataType)
+		{
+			return (DataType) dataType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the required variables whose value is null or an empty string, in HashMap iteration
+	 * order. Variables with the require flag off are never listed.
+	 */
+	public List<String> getMissingVariables()
+	{
+		List<String> missing = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>(variables.keySet());
+
+		for (String key : keys)
+		{
+			if (isRequired(key) && isEmptyValue(getVariable(key)))
+			{
+				missing.add(key);
+			}
+		}
+
+		return missing;
+	}
+
 	public Status getStatus()
 	{
 		return objectStatus;
@@ -135,6 +179,25 @@
 		{
 			return variables.get(key).get(DATA_OBJ_VALUE_KEY);
 		}
+	}
+
+	/**
+	 * Returns the names declared with the given type, in HashMap iteration order.
+	 */
+	public List<String> getVariableNames(DataType dataType)
+	{
+		List<String> names = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>(variables.keySet());
+
+		for (String key : keys)
+		{
+			if (getDataType(key) == dataType)
+			{
+				names.add(key);
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -207,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * True when no required variable is missing its value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingVariables().isEmpty();
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().equals("");
+	}
+
+	/**
+	 * Returns the require flag of the named variable, or false for an unknown name.
+	 */
+	public boolean isRequired(String key)
+	{
+		HashMap<String, Object> map = variables.get(key);
+
+		if (map == null)
+		{
+			return false;
+		}
+
+		return Boolean.TRUE.equals(map.get(DATA_OBJ_REQUIRE_KEY));
+	}
+
 	public void removeVariable(String key)
 	{
 		HashMap<String, Object> map = variables.get(key);
@@ -216,6 +307,21 @@
 		}
 
 		variables.remove(key);
+	}
+
+	/**
+	 * Changes only the require flag; an unknown name is left unknown and nothing is created.
+	 */
+	public void setRequired(String key, boolean require)
+	{
+		HashMap<String, Object> map = variables.get(key);
+
+		if (map == null)
+		{
+			return;
+		}
+
+		map.put(DATA_OBJ_REQUIRE_KEY, require);
 	}
 
 	public void setStatus(Status newStatus)
